Fortune on the harvesting tool does nothing for this mod's own drops. The blade and infused blade always give one or two leaves, and the unstable pickaxe always has a flat 5% chance to turn stone, netherrack or end stone into a crystal, whatever the tool is enchanted with. Players who put Fortune on these tools expect it to pay off, the way it does for vanilla drops. Fortune should raise the leaf counts and the crystal chance in a bounded way, and an unenchanted tool should behave exactly as it does today.

Today BreakBlock works out every leaf count with rand.nextInt(2) + 1, which gives one or two items. The same expression appears for the plain BLADE branch, for the sunny and night leaves, for the fallback plain leaf inside each infused branch, and for the branch where the provider check fails. The UNSTABLE_PICKAXE test uses rand.nextFloat() <= 0.05 as a fixed literal. The HarvestDropsEvent already carries the fortune level the harvest ran with, but the handler never reads it. That is why an enchanted tool behaves exactly like a bare one.

Adding fortune to each of those expressions in place would mean touching six copies of the leaf count and the pickaxe literal, all in the same way. The infused branch is already the most repetitive part of the handler. The day and night paths are the same code apart from the leaf item and the spark colour: a 75% roll, ten sparks at random points in the block's cube with a size argument from rand.nextInt(4), and otherwise a plain leaf. The crystal part repeats the same three lines (clear, add, damage by 19) once for each of three block states. Threading a fortune value through all of that would make the duplication worse. So I want to restructure this part of the handler around a few small helpers and read the fortune level once.

Fortune is read once at the top of the harvester branch. I clamp it with Math.max(0, ...) and Math.min(MAX_FORTUNE, ...), where MAX_FORTUNE is 3. The lower clamp matters because the leaf count becomes rand.nextInt(2 + fortune), and a negative level could make that bound zero or negative, which throws. The upper clamp matters because levels far above 3 can be applied with commands. Unbounded, a huge level would build leaf stacks far beyond a normal stack size and push the crystal chance past 1. Capping at the highest vanilla Fortune level keeps the bonus in the range enchanted tools normally reach.

The leaf count moves into leafCount(rand, fortune), which returns rand.nextInt(2 + fortune) + 1. With fortune 0 that is exactly the old rand.nextInt(2) + 1, so one or two leaves. With fortune 3 it is rand.nextInt(5) + 1, so one to five. Every place that used to build a leaf stack with the old expression now calls this helper: the BLADE branch, the sunny and night stacks passed to dropSpecialLeaf, the plain-leaf branch when the provider check fails, and the plain-leaf fallback inside the special-leaf roll. No leaf drop is left on the flat count.

The infused day and night paths become calls to dropSpecialLeaf. It takes the event, the random source, the special stack already built with its fortune-scaled count, the fortune level for the fallback, and the three colour components. It does the 75% roll, adds the special stack and spawns the ten sparks on success, and otherwise adds a plain leaf stack. The sunny call passes 255, 255, 0 and the night call passes 0, 0, 255, the same colours as before. The comments that described the sparks move onto the helper. The comment above the infused branch, about three outcomes and a roughly 75% chance per special leaf, stays true as it is.

There is one small difference in order. The special stack's count is now drawn before the 75% roll rather than after it. This only changes which random draw feeds which decision. The distribution of each outcome is the same, and the Random is created fresh for every event anyway. The unused special stack on a failed roll is simply dropped.

For the crystals, the chance becomes crystalChance(fortune), which returns CRYSTAL_BASE_CHANCE plus CRYSTAL_CHANCE_PER_FORTUNE times the level. Those are 0.05 and 0.02, both kept as doubles so the comparison against nextFloat stays the same kind as the old literal. At fortune 0 the chance is 0.05, as before. At fortune 3 it is 0.11. I considered scaling the crystal chance by a multiplier, but a small additive step keeps the effect easy to state and easy to check at the clamp.

The state matching moves into crystalFor(IBlockState). It compares the state against the default state of Blocks.field_150348_b, field_150424_aL and field_150377_bs by identity, exactly as the three ifs did. It returns a new crystal stack, or null when nothing matches. The caller then clears the drops, adds the crystal and applies the 19 damage once, guarded by the null check. The old code had three independent ifs, but the three default states are distinct, so at most one could fire. A single lookup therefore keeps the behaviour. Other states of the same blocks still never match, and I keep the comment that says so on the helper. The fortune level does not affect which blocks qualify; it only affects how often the roll succeeds.

The extra import is net.minecraft.block.state.IBlockState, for the helper's parameter type. The event's getState() result is compared to the defaults by identity today, so passing it through as an IBlockState fits. The constants sit at the top of the class so the header comment and the code agree on the numbers. The header currently promises a flat 5% chance, so it has to change to mention the Fortune bonus and the cap, and the comment above the BLADE drop that says nextInt(2) + 1 gives one or two items has to be reworded around the new helper.

Nothing public changes. BreakTesseract is untouched. BreakBlock keeps its name, signature and subscription. The new members are all private static. The tesseract handler and the leaf handler still both listen to the same event, so what happens when a tesseract is broken with one of these tools is unchanged.

Edge cases worth naming: a harvest with no harvester still skips everything, because the fortune read sits inside the existing null check. A harvest with silk touch reports a fortune level of 0 in the usual Forge flow, so it gets the old odds. The pickaxe still damages the held stack by 19 only when a crystal actually replaces the drops. The check for the pickaxe still runs for every harvested block, and crystalFor simply returns null for anything that is not one of the three states.

A test should pin down both ends of the clamp. With fortune 0, leafCount must only ever return 1 or 2 and crystalChance must be 0.05. With fortune 3 or any higher level, leafCount must stay within 1 to 5 and crystalChance must be 0.11. With a negative level, no call may throw. crystalFor should return the power, protection and mind crystals for the three default states. It should return null for a non-default state of the stone block and for an unrelated block. A seeded Random can also confirm that the day branch adds either a SUNNY_LEAF stack or a plain LEAF stack, never both.

@@ -2,8 +2,9 @@
  * Listens to harvest-drop events with two handlers. BreakTesseract cancels a tesseract's drops
  * when the harvester fails the func_184812_l_ check. It puts a default-state TESSERACT back in
  * place and sets the new tile entity's transformType to "destroy". BreakBlock adds leaf items
- * depending on the held blade, the world and time of day. It also gives the UNSTABLE_PICKAXE a 5%
- * chance to turn three specific block states into crystals.
+ * depending on the held blade, the world and time of day, with Fortune raising the leaf counts. It
+ * also gives the UNSTABLE_PICKAXE a 5% chance, plus 2% per Fortune level up to 3, to turn three
+ * specific block states into crystals.
  */
 package com.zenvitor.mod.event;
 
@@ -14,6 +15,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -23,6 +25,12 @@
 
 @Mod.EventBusSubscriber
 public class BlockBreakEvent {
+
+    // Base chance for the UNSTABLE_PICKAXE to turn a block into a crystal, the extra chance per
+    // Fortune level, and the highest Fortune level that still counts.
+    private static final double CRYSTAL_BASE_CHANCE = 0.05;
+    private static final double CRYSTAL_CHANCE_PER_FORTUNE = 0.02;
+    private static final int MAX_FORTUNE = 3;
 
     @SubscribeEvent
     public static void BreakTesseract(BlockEvent.HarvestDropsEvent e) {
@@ -49,12 +57,15 @@
         // A new Random is created for each event.
         Random rand = new Random();
         if (e.getHarvester() != null) { //Block leaves drops
+            // Fortune on the harvesting tool raises leaf counts and the crystal chance. Levels
+            // above MAX_FORTUNE count as MAX_FORTUNE.
+            int fortune = Math.min(MAX_FORTUNE, Math.max(0, e.getFortuneLevel()));
             if (e.getState().func_177230_c() == Blocks.field_150362_t ||
                     e.getState().func_177230_c() == Blocks.field_150361_u) {
                 if (e.getHarvester().func_184614_ca().func_77973_b() == ModItems.BLADE) {
-                    // nextInt(2) + 1 gives 1 or 2 items. Adding to the list keeps the block's
-                    // normal drops instead of replacing them.
-                    e.getDrops().add(new ItemStack(ModItems.LEAF, rand.nextInt(2) + 1));
+                    // leafCount gives 1 or 2 items without Fortune, more with it. Adding to the list
+                    // keeps the block's normal drops instead of replacing them.
+                    e.getDrops().add(new ItemStack(ModItems.LEAF, leafCount(rand, fortune)));
                 } else if (e.getHarvester().func_184614_ca().func_77973_b() == ModItems.INFUSED_BLADE) {
                     // With the INFUSED_BLADE there are three outcomes. If the provider check
                     // fails, only plain leaves drop. If it passes, func_72935_r picks between
@@ -62,64 +73,73 @@
                     // otherwise a plain leaf drops.
                     if (e.getWorld().field_73011_w.func_76569_d()) {
                         if (e.getWorld().func_72935_r()) { //Day Leaf
-                            if (rand.nextFloat() <= 0.75) {
-                                e.getDrops().add(new ItemStack(ModItems.SUNNY_LEAF, rand.nextInt(2) + 1));
-                                for (int i = 0; i < 10; i++) {
-                                    // Spawns ten sparks at random points inside the block's unit
-                                    // cube. Each spark gets a random size-like argument from 0 to
-                                    // 3 and the colour (255, 255, 0). The night branch uses (0, 0,
-                                    // 255).
-                                    RenderUtils.spawnSparkFromServertoClient(e.getWorld(), e.getPos().func_177958_n() + rand.nextDouble(),
-                                            e.getPos().func_177956_o() + rand.nextDouble(),
-                                            e.getPos().func_177952_p() + rand.nextDouble(),
-                                            rand.nextInt(4), 255, 255, 0);
-                                }
-                            } else {
-                                e.getDrops().add(new ItemStack(ModItems.LEAF, rand.nextInt(2) + 1));
-                            }
+                            dropSpecialLeaf(e, rand, new ItemStack(ModItems.SUNNY_LEAF, leafCount(rand, fortune)),
+                                    fortune, 255, 255, 0);
                         } else { //Night Leaf
-                            if (rand.nextFloat() <= 0.75) {
-                                e.getDrops().add(new ItemStack(ModItems.NIGHT_LEAF, rand.nextInt(2) + 1));
-                                for (int i = 0; i < 10; i++) {
-                                    RenderUtils.spawnSparkFromServertoClient(e.getWorld(), e.getPos().func_177958_n() + rand.nextDouble(),
-                                            e.getPos().func_177956_o() + rand.nextDouble(),
-                                            e.getPos().func_177952_p() + rand.nextDouble(),
-                                            rand.nextInt(4), 0, 0, 255);
-                                }
-                            } else {
-                                e.getDrops().add(new ItemStack(ModItems.LEAF, rand.nextInt(2) + 1));
-                            }
+                            dropSpecialLeaf(e, rand, new ItemStack(ModItems.NIGHT_LEAF, leafCount(rand, fortune)),
+                                    fortune, 0, 0, 255);
                         }
                     } else {
-                        e.getDrops().add(new ItemStack(ModItems.LEAF, rand.nextInt(2) + 1));
+                        e.getDrops().add(new ItemStack(ModItems.LEAF, leafCount(rand, fortune)));
                     }
                 }
             }
             // This check sits outside the block test above, so it runs for every harvested block,
             // not just the two listed.
             if (e.getHarvester().func_184614_ca().func_77973_b() == ModItems.UNSTABLE_PICKAXE) {
-                if (rand.nextFloat() <= 0.05) {
-                    // The comparison is against each block's default state by identity, so any
-                    // other state of the same block never matches. The three states differ, so at
-                    // most one branch fires, replacing all drops with one crystal and applying 19
+                if (rand.nextFloat() <= crystalChance(fortune)) {
+                    // At most one crystal matches the state; it replaces all drops and applies 19
                     // damage to the held stack.
-                    if (e.getState() == Blocks.field_150348_b.func_176223_P()) {
+                    ItemStack crystal = crystalFor(e.getState());
+                    if (crystal != null) {
                         e.getDrops().clear();
-                        e.getDrops().add(new ItemStack(ModItems.CRYSTAL_POWER));
-                        e.getHarvester().func_184614_ca().func_77972_a(19, e.getHarvester());
-                    }
-                    if (e.getState() == Blocks.field_150424_aL.func_176223_P()) {
-                        e.getDrops().clear();
-                        e.getDrops().add(new ItemStack(ModItems.CRYSTAL_PROTECTION));
-                        e.getHarvester().func_184614_ca().func_77972_a(19, e.getHarvester());
-                    }
-                    if (e.getState() == Blocks.field_150377_bs.func_176223_P()) {
-                        e.getDrops().clear();
-                        e.getDrops().add(new ItemStack(ModItems.CRYSTAL_MIND));
+                        e.getDrops().add(crystal);
                         e.getHarvester().func_184614_ca().func_77972_a(19, e.getHarvester());
                     }
                 }
             }
         }
     }
+
+    // One or two leaves without Fortune; each Fortune level raises the upper bound by one.
+    private static int leafCount(Random rand, int fortune) {
+        return rand.nextInt(2 + fortune) + 1;
+    }
+
+    private static double crystalChance(int fortune) {
+        return CRYSTAL_BASE_CHANCE + CRYSTAL_CHANCE_PER_FORTUNE * fortune;
+    }
+
+    // Adds the special leaf stack with about a 75% chance and spawns ten sparks in the given colour
+    // at random points inside the block's unit cube, each with a random size-like argument from 0
+    // to 3. Otherwise a plain leaf drops instead.
+    private static void dropSpecialLeaf(BlockEvent.HarvestDropsEvent e, Random rand, ItemStack special,
+                                        int fortune, int red, int green, int blue) {
+        if (rand.nextFloat() <= 0.75) {
+            e.getDrops().add(special);
+            for (int i = 0; i < 10; i++) {
+                RenderUtils.spawnSparkFromServertoClient(e.getWorld(), e.getPos().func_177958_n() + rand.nextDouble(),
+                        e.getPos().func_177956_o() + rand.nextDouble(),
+                        e.getPos().func_177952_p() + rand.nextDouble(),
+                        rand.nextInt(4), red, green, blue);
+            }
+        } else {
+            e.getDrops().add(new ItemStack(ModItems.LEAF, leafCount(rand, fortune)));
+        }
+    }
+
+    // The comparison is against each block's default state by identity, so any other state of the
+    // same block never matches. Returns null when the state has no crystal.
+    private static ItemStack crystalFor(IBlockState state) {
+        if (state == Blocks.field_150348_b.func_176223_P()) {
+            return new ItemStack(ModItems.CRYSTAL_POWER);
+        }
+        if (state == Blocks.field_150424_aL.func_176223_P()) {
+            return new ItemStack(ModItems.CRYSTAL_PROTECTION);
+        }
+        if (state == Blocks.field_150377_bs.func_176223_P()) {
+            return new ItemStack(ModItems.CRYSTAL_MIND);
+        }
+        return null;
+    }
 }
